When an attribute's definition cannot be resolved, the attribute logger silently leaves out the display name and field type, so a reader of the log cannot tell a lookup failure from details that were never gathered. The logged data should show which attribute's definition was missing.

Today both lookups in the attribute logger are wrapped in try blocks whose NoDefException handlers are empty. When the definition behind the context's attribute is missing, "Field Display Name" and "Field Type" are simply absent from the map. The same map also lacks those keys when FINE is not loggable or when the context names no attribute. So an absent key is ambiguous. The case most worth seeing in a log, an operation on an attribute whose definition has gone, leaves no trace at all.

I want to keep the current behaviour of not failing the logging call and not inventing placeholder values for the two fields. Filling "Field Type" with a sentinel string would make readers treat it as a real logical type. Rethrowing would break the logging path. Instead, each handler records a separate "Field Definition Missing" entry whose value is the attribute API name. The guard in captureSupplementalOperationData already ensures getAttributeApiName() is non-null before either lookup runs, so the value is always meaningful. A small private helper shared by both handlers keeps the key and value in one place. The file header comment and the two comments inside the try blocks need to mention the new entry so they stay true.

If both lookups fail, the helper runs twice and writes the same value under the same key, which is harmless. If only the type lookup fails, the marker is still set while the display name stays. TriggerLogger and ValidationRuleLogger call super.captureSupplementalOperationData, so they pick up the marker without changes. Titles and the base fields are untouched. A test should check three things: the key appears with the API name when the definition lookup throws NoDefException; it is absent when both lookups succeed; and it is absent when FINE is off.

For example, take an EditAttribute context for API name "Salary" whose definition lookup throws. Today the map holds only the base fields plus whatever the changed-properties step adds. With the marker it also holds "Field Definition Missing" → "Salary". For a context whose definition resolves, both before and after, the map gains "Field Display Name" and "Field Type" and no marker.

@@ -2,7 +2,8 @@
  * Adds attribute details to the data map that ObjectLogger gathers for an operation, and titles
  * each activity by operation and attribute API name. The base fields are captured first, then the
  * display label and logical type, and for EditAttribute operations the changed-properties data.
- * These extra lookups run only when FINE is loggable and the context names an attribute.
+ * These extra lookups run only when FINE is loggable and the context names an attribute. When the
+ * attribute definition cannot be resolved, a "Field Definition Missing" entry names the attribute.
  */
 package oracle.adfinternal.businesseditor.logging;
 
@@ -46,26 +47,37 @@
         try
         {
             // A NoDefException leaves "Field Type" out of the map instead of failing the logging
-            // call. Fields captured before it stay in place.
+            // call, and records the missing definition. Fields captured before it stay in place.
             data.put("Field Type", context.getExtendedAttributeInfo(context.getAttributeDef(),
                                                                     OperationContext.ExtendedInfo.LogicalType).toString());
         }
 
         catch (NoDefException e)
-        { }
+        {
+            recordMissingDefinition(context, data);
+        }
     }
 
     private void captureAttributeDisplayLabel(OperationContext context, Map<String, String> data)
     {
         try
         {
-            // If the definition is missing, "Field Display Name" is left out and the label
-            // lookup's exception goes no further.
+            // If the definition is missing, "Field Display Name" is left out, the missing
+            // definition is recorded and the label lookup's exception goes no further.
             data.put("Field Display Name", LabelUtil.getAttributeDisplayLabel(context));
         }
 
         catch (NoDefException ex)
-        { }
+        {
+            recordMissingDefinition(context, data);
+        }
+    }
+
+    private void recordMissingDefinition(OperationContext context, Map<String, String> data)
+    {
+        // Names the attribute whose definition could not be resolved, so an absent display name
+        // or type can be told apart from details that were never looked up.
+        data.put("Field Definition Missing", context.getAttributeApiName());
     }
 
     @Override
